Long-pressing a reply opens a menu for answering, copying, sharing or reporting it, but the quoted reply inside the cell has no such menu. Someone who wants to copy or report the quoted words has no way to do it from there. Holding the quote's text, photos or surrounding space should offer the same four actions, applied to the quoted reply and its author, without delete. Holding a link in the quote must not also open it. A menu choice must also always apply to the reply that was pressed, even if the cell shows another one by then.

The long press menu knows only one subject, the reply most recently bound to the cell. The report, copy, share and reply methods all read reply directly, and the first three take a photo URL from photos. In the constructor the quote layout and the quote text receive quoteClickListener and nothing for a long press, so the quote answers only to a tap. Holding it most likely ends as an ordinary tap on release, which opens the editor instead of a menu.

The data for a quote menu is already on the bound object. The quoted reply's id is getAttack(), its author is getDefense() with the name in getAddress(), and its text is getCountry(). Its photos are in nestedPhotos. Nothing has to be fetched and bind() needs no new parameter, so the adapter that creates the cell, sets its CellButtonListener and calls bind() can stay as it is.

There is a second weakness in the same lines. The menu decides its entries when it opens, but each action reads reply when an entry is chosen. If the list refreshes in between and the cell is bound again, the entries belong to one reply and the action to another. Delete is the worst case, because the entry is granted by comparing the author with ownerUserId at press time, while the id handed to the host is read later.

Both needs have the same answer: the long press records what it was about. I keep three fields for that: menuReply, menuOnQuote and menuPhotoUrl. Every menu action reads those and no longer touches reply or photos. The fields are overwritten at the start of each long press, before the items are composed, so they cannot describe an earlier press.

I considered a small holder with separate id, user id, name and text values. It would make the actions a little shorter, but it copies numbers into fields whose types I would have to pick, and the type passed to putExtra decides how the receiving screen must read the extra. Keeping the PlayerProfile and branching on menuOnQuote leaves the choice of putExtra overload to the getters, as now. The quote branch of the reply action uses getAttack(), getDefense() and getAddress(), the same getters quoteClickListener is meant to send.

Opening the menu should not be written twice. The listener body turns into a named inner class, MenuLongClickListener, with one boolean telling whether it serves the quote, and two instances of it exist. I prefer this to one listener that compares the pressed view with the quote views, because SKImageGridView may well hand a child view to the listener, and such a comparison would then quietly choose the wrong reply.

One trap comes with two instances. The popup view and its selection listener are created once, by whichever instance is pressed first, and reused by both. If the selection code read the onQuote value of the instance around it, the first press would fix the subject for the life of the cell. So the selection code must go through the shared menu fields, and onQuote is used only during the press itself: to fill those fields, mark the gesture and choose the items.

The quote menu has the four common entries and never delete, even when the quoted author has the id in ownerUserId. Deleting is done by the host, which receives only an id, and a quoted reply may not be among the replies the host holds. Entries 0 to 3 keep their order, so the switch on the index works for both menus. For a press outside the quote, the owner test is the same as before.

Take a reply with id 50 by user 9 in topic 30, quoting reply 41 by user 7, with nestedPhotos empty. Under the present lines, report can only send user 9 and message 50, and there is no menu on the quote at all. With the new lines, holding the quote and choosing report sends report_userid 7, report_messageid 41, the getCountry() text and an empty photo URL. Choosing reply sends replytopicid 30, replyrtid 41 and replyuserid 7. Holding the cell outside the quote still gives 9 and 50.

Now let user 9 be the owner and open the menu on reply 50, and let the cell be rebound to reply 51 before delete is chosen. At present onDeleteClicked receives 51, a reply the user never pressed. Reading menuReply, it receives 50. The same holds for copy, share, report and reply. This does change what the host gets in that one situation, so the comment on CellButtonListener has to state it, and the comment on the reply field can no longer claim that every listener follows the latest binding.

The quote text needs extra care. It probably carries tappable links that act when the finger lifts, and a handled long press does not necessarily stop a text view from passing that release on to a link. The menu could then appear with another screen opening behind it. I add a touch listener on the quote text which, after a long press on the quote, turns the release into ACTION_CANCEL and returns false. The view still clears its pressed state that way, which simply swallowing the release would not guarantee.

The flag behind this, quoteLongPressed, can also be set by a press on the quote layout or the quote photos, where the text view never sees the release. Clearing it on ACTION_DOWN covers that: the next touch on the quote text starts clean, and an ordinary tap on a link works as usual. A press outside the quote sets it to false.

Taking the photo URL at press time raises the question of whether the lists are ready. The URL is read from nestedPhotos only for a press on the quote and from photos otherwise, and an empty list gives an empty string, as the present expressions do for photos. One thing I leave alone: if the text is null and there is a photo, copying still appends the formatted URL to null, just as it does now. That is a separate question about photo-only replies.

A test should bind a reply with a quote and check the extras of reply, share and report for presses on the cell and on each of the three quote views, plus the clipboard text for copy. It should open the menu on the cell first and on the quote second, and then the other way round, since the popup is shared. It should check that an owner sees five entries outside the quote and four on it, and that a rebind while the menu is open leaves the deleted id at 50. On a device, holding a link in the quote should show the menu only, while tapping it should still follow it.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -71,19 +72,19 @@
 	ImageView badgeView;
 	TextView statusView;
 	/**
-	 * Set by bind() and read by every listener; a cell can be rebound, so the listeners always act
-	 * on the most recently bound reply.
+	 * Set by bind() and read by the listeners; a cell can be rebound, so they act on the most
+	 * recently bound reply. Only an open popup menu stays with the reply in menuReply.
 	 */
 	PlayerProfile reply;
 	/**
 	 * Lists of RtPhotoInfo: photos feeds the main grid and supplies the first-photo URL for copy,
-	 * share and report, while nestedPhotos feeds the quote grid.
+	 * share and report, while nestedPhotos does the same for the quote.
 	 */
 	List photos;
 	List nestedPhotos;
 	/**
-	 * Compared with reply.getAge() on each long press to decide whether the delete entry is
-	 * offered.
+	 * Compared with reply.getAge() on a long press outside the quote to decide whether the delete
+	 * entry is offered.
 	 */
 	int ownerUserId;
 
@@ -95,12 +96,24 @@
 	 */
 	PopupWindow popupWindow;
 
+	/**
+	 * What the popup menu is about, set on each long press: the pressed reply, whether the press
+	 * was on its quote, and the first photo URL of that part, empty when it has no photos.
+	 */
+	PlayerProfile menuReply;
+	boolean menuOnQuote;
+	String menuPhotoUrl;
+
+	/** Set by a long press on the quote, cleared by the next touch on the quote text. */
+	boolean quoteLongPressed;
+
 	/** Listeners. */
 	CellButtonListener cellButtonListener;
 
 	/**
 	 * Callbacks to the host of the list; each call passes reply.getId() of the reply bound at the
-	 * time of the tap.
+	 * time of the tap. A delete chosen in the popup menu passes the id of the reply the menu was
+	 * opened on.
 	 */
 	public interface CellButtonListener {
 		public void onDeleteClicked(int replyId);
@@ -221,9 +234,27 @@
 		}
 	};
 
-	View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+	/**
+	 * Opens the popup menu for the reply, or for its quoted reply when onQuote is true. Both share
+	 * one popup, so the menu actions read the menu fields and never onQuote.
+	 */
+	class MenuLongClickListener implements View.OnLongClickListener {
+		final boolean onQuote;
+
+		MenuLongClickListener(boolean onQuote) {
+			this.onQuote = onQuote;
+		}
+
 		@Override
 		public boolean onLongClick(View arg0) {
+			// remember what was pressed, the cell may be rebound while the menu is open
+			List pressedPhotos = onQuote ? nestedPhotos : photos;
+			menuReply = reply;
+			menuOnQuote = onQuote;
+			menuPhotoUrl = pressedPhotos.size() == 0 ? ""
+					: ((RtPhotoInfo) pressedPhotos.get(0)).getPhotoUrl();
+			quoteLongPressed = onQuote;
+
 			// check if init the popup dialog
 			if (selectPopupView == null) {
 				selectPopupView = new PopupSelectSingleView(activity,
@@ -269,7 +300,7 @@
 								case 4:
 									// delete
 									if (cellButtonListener != null) {
-										cellButtonListener.onDeleteClicked(reply
+										cellButtonListener.onDeleteClicked(menuReply
 												.getId());
 									}
 									break;
@@ -283,7 +314,8 @@
 			// Items are rebuilt on every press because the cell may have been rebound to another
 			// reply. The owner's list adds a fifth entry, delete, at index 4, and entries 0 to 3
 			// must keep the order the switch above expects.
-			if (reply.getAge() == ownerUserId) {
+			// The quote never gets delete, as the host may not hold the quoted reply.
+			if (!onQuote && reply.getAge() == ownerUserId) {
 				items = new String[] {
 						activity.getResources().getString(2131886955),
 						activity.getResources().getString(2131886864),
@@ -318,6 +350,26 @@
 
 			// Returning true consumes the long press, so the click listener does not fire as well.
 			return true;
+		}
+	}
+
+	View.OnLongClickListener cellLongClickListener = new MenuLongClickListener(false);
+	View.OnLongClickListener quoteLongClickListener = new MenuLongClickListener(true);
+
+	/**
+	 * Attached to the quote text, whose links react when the finger lifts. After a long press the
+	 * release becomes a cancel, so no link opens behind the menu.
+	 */
+	View.OnTouchListener quoteTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View arg0, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				quoteLongPressed = false;
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					&& quoteLongPressed) {
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			return false;
 		}
 	};
 
@@ -361,6 +413,12 @@
 		quoteLayout.setOnClickListener(quoteClickListener);
 		quoteView.setOnClickListener(quoteClickListener);
 
+		// the quote opens its own menu from its text, its photos and the space around them
+		quoteLayout.setOnLongClickListener(quoteLongClickListener);
+		quoteView.setOnLongClickListener(quoteLongClickListener);
+		quoteImageGridView.setOnLongClickListener(quoteLongClickListener);
+		quoteView.setOnTouchListener(quoteTouchListener);
+
 		likeButton.setOnClickListener(likeClickListener);
 		findViewById(R.id.delete_text).setOnClickListener(cellActionListener);
 		findViewById(R.id.more_text).setOnClickListener(moreClickListener);
@@ -377,22 +435,30 @@
 	}
 
 	/**
+	 * The text the popup menu acts on: getCountry() for the quote, getPhone() for the reply.
+	 */
+	private String getMenuText() {
+		return menuOnQuote ? menuReply.getCountry() : menuReply.getPhone();
+	}
+
+	/**
 	 * Open editor for user to report.
 	 */
 	private void openReport() {
-		// Uses the first photo's URL, or an empty string when the reply has no photos. photos must
-		// already be set by bind().
-		String photoUrl = photos.size() == 0 ? "" : ((RtPhotoInfo) photos.get(0))
-				.getPhotoUrl();
 		Intent intent = new Intent();
 		intent.setClass(activity, UserReportActivity.class);
 		intent.putExtra("report_type", 0);
-		intent.putExtra("report_userid", reply.getAge());
-		intent.putExtra("report_username", reply.getName());
-		intent.putExtra("report_messageid", (long) reply.getId());
-		// getPhone() holds the reply text, the same value bind() shows in contentView.
-		intent.putExtra("report_content", reply.getPhone());
-		intent.putExtra("report_photourl", photoUrl);
+		if (menuOnQuote) {
+			intent.putExtra("report_userid", menuReply.getDefense());
+			intent.putExtra("report_username", menuReply.getAddress());
+			intent.putExtra("report_messageid", (long) menuReply.getAttack());
+		} else {
+			intent.putExtra("report_userid", menuReply.getAge());
+			intent.putExtra("report_username", menuReply.getName());
+			intent.putExtra("report_messageid", (long) menuReply.getId());
+		}
+		intent.putExtra("report_content", getMenuText());
+		intent.putExtra("report_photourl", menuPhotoUrl);
 		activity.startActivity(intent);
 	}
 
@@ -412,16 +478,11 @@
 	 * Copy the post body into clipboard.
 	 */
 	private void copyText() {
-		// As in openReport, photos must already be set by bind(); an empty list gives an empty
-		// URL, and then nothing is appended.
-		String photoUrl = photos.size() == 0 ? "" : ((RtPhotoInfo) photos.get(0))
-				.getPhotoUrl();
-
-		String text = reply.getPhone();
-		if (!TextUtils.isEmpty(photoUrl)) {
+		String text = getMenuText();
+		if (!TextUtils.isEmpty(menuPhotoUrl)) {
 			// The URL goes through a format string resource and is appended after the reply text.
 			text += String.format(
-					activity.getString(2131886951), photoUrl);
+					activity.getString(2131886951), menuPhotoUrl);
 		}
 
 		ClipboardManager clip = (ClipboardManager) activity
@@ -439,13 +500,19 @@
 	private void openReplyEditor() {
 		// open new reply view
 		Intent intent = new Intent();
-		// Uses the same extras and request code 3 as cellClickListener; reached from item 0 of the
-		// popup.
-		intent.putExtra("replytopicid", reply.getExp());
-		intent.putExtra("groupid", reply.getLevel());
-		intent.putExtra("replyrtid", reply.getId());
-		intent.putExtra("replyuserid", reply.getAge());
-		intent.putExtra("replyusername", reply.getName());
+		// Uses the same extras and request code 3 as cellClickListener, or as quoteClickListener
+		// for the quote; reached from item 0 of the popup.
+		intent.putExtra("replytopicid", menuReply.getExp());
+		intent.putExtra("groupid", menuReply.getLevel());
+		if (menuOnQuote) {
+			intent.putExtra("replyrtid", menuReply.getAttack());
+			intent.putExtra("replyuserid", menuReply.getDefense());
+			intent.putExtra("replyusername", menuReply.getAddress());
+		} else {
+			intent.putExtra("replyrtid", menuReply.getId());
+			intent.putExtra("replyuserid", menuReply.getAge());
+			intent.putExtra("replyusername", menuReply.getName());
+		}
 		intent.setClass(activity, NewRtActivity.class);
 		activity.startActivityForResult(intent, 3);
 	}
@@ -454,14 +521,10 @@
 	 * Open the share view for user to select target platform to share.
 	 */
 	private void openShare() {
-		// Sends only the text and the first photo URL, or an empty URL when the reply has no
-		// photos.
-		String photoUrl = photos.size() == 0 ? "" : ((RtPhotoInfo) photos.get(0))
-				.getPhotoUrl();
-
+		// Sends only the text and the first photo URL, or an empty URL when there are no photos.
 		Intent intent = new Intent();
-		intent.putExtra("content", reply.getPhone());
-		intent.putExtra("photourl", photoUrl);
+		intent.putExtra("content", getMenuText());
+		intent.putExtra("photourl", menuPhotoUrl);
 		intent.setClass(activity, ShareActivity.class);
 		activity.startActivity(intent);
 	}
